Amount features do not aggregate consistently. For card, mortgage and loan records, credit limit supports total, maximum and average, but outstanding balance and past due amount only support total and average. So "maximum outstanding balance of card" silently returns 0. Debt-collection and paid-by-guarantor balances have the same gap. No amount supports a minimum, and the overdue-months features only offer a total or a maximum.

Every amount kind should accept total, maximum, minimum and average. Every current result, including the card de-duplication rules, should stay exactly as it is. A wrong 0 looks like a real value to whoever scores the report.

Today the aggregation logic is written out separately for each amount kind. In the record branch, credit limit has three arms keyed on the lowercased feature name starting with "total", "max" or "average". Outstanding balance and past due amount each have only "total" and "average". The debt/paid branch repeats the pattern: credit limit gets total, max and average, and outstanding balance gets total and average. Any prefix without an arm falls out of the if chain to the final `return 0`. That 0 cannot be told apart from a genuine zero.

Take "maximum outstanding balance of card". It matches the record pattern with group 1 "outstanding balance" and group 5 "card". The name starts with "max", but the outstanding balance branch never tests for that. With two cards holding balances 300 and 800, the answer today is 0. The same holds for "maximum outstanding balance of debt collection", and for any name starting with "min", whatever the amount. None of this comes from missing data. It comes from copy-and-paste arms that drifted apart.

The overdue-months feature has the same shape of gap in a different place. The month-number pattern only captures "the total" or "maximum". Everything other than "the total" is treated as a maximum, and a name asking for a minimum or average number of months never reaches processMonthNumber at all.

Adding the missing arms in each place would add four or five more copies of the same loop. Instead I want one aggregation routine. It takes a mode and a list of integer amounts and returns the total, the maximum, the minimum or the average. Each caller does only the part that is specific to it: pick the records, apply its de-duplication rule, and extract the field it needs. The mode comes from a small helper that reads the name's leading word. "total", "max", "min" and "average" are tested with startsWith, exactly as today, so "maximum" and "minimum" are covered by "max" and "min". Any other start gives no mode, and the routine returns 0 as the fall-through does now.

The routine has to reproduce the current numbers bit for bit where they exist. Totals stay in int and return a boxed Integer. The tests compare with int literals such as 12000 and 32000, so a Long would break them. The maximum keeps its current quirk of starting at 0, so negative amounts still give 0. The average keeps the BigDecimal division at 4 places, HALF_UP. When the divisor is 0 it returns the same plain 0 as before.

The minimum is the one genuinely new result. I seed it with the first value, not with 0; otherwise every minimum would be 0. An empty list gives 0, in line with what every other mode returns for no records.

The average needs a divisor argument separate from the number of values, because of how the record branch de-duplicates. Credit limit de-duplicates the list first for every mode, so each card contributes its highest limit once. Outstanding balance and past due amount are different: the total reads every record, and only the average calls cardRecordDuplicated after summing. It then divides by the shortened list. That mix looks odd, but it is what the numbers are today, and changing it is not part of this task. So I extract the values before that de-duplication and pass list.size() afterwards.

For the new maximum and minimum of balances and past due amounts, I read every record without de-duplication, the same as the totals. Merging duplicate cards keeps the record with the highest credit limit, not the one with the highest or lowest balance, so de-duplicating first could silently drop the extreme I am asked for. Credit limit extremes stay de-duplicated, as the maximum already is.

Field extraction needs two small helpers rather than one overload. The record list holds CreditReportData and the debt/paid list is a List<? extends DebtPaidDetail>. After erasure both are just List, so same-named overloads would clash. The record helper reads creditLimit, outstandingBalance or passDueAmount by the group 1 text. The debt/paid helper only knows credit limit and outstanding balance, which are the only amount words the debt/paid pattern can capture besides "number".

In processCreditReportData the three amount branches collapse into a single branch for credit limit, outstanding balance and past due amount. That branch always returns. The utilization branch stays exactly as it is and still reaches the trailing `return 0` when the total limit is 0. "number" keeps its own branch, because it counts records and has its own de-duplication condition on dsList.size(). In processDebtPaidDetail, everything after the number check becomes a single call. I also rewrite the comment there so it no longer claims only total, max or average.

For the month features, the pattern's group 1 widens to "the total|maximum|minimum|average". I rewrite the doc comment above it, because "a sum or a maximum" would no longer be true. processMonthNumber maps "the total" to the total mode, "maximum" to max, "minimum" to min, and leaves "average" as is. It then aggregates the passMonthAmount of the collected DPD and DPD90 records. Its return type becomes Object because an average is a BigDecimal. The method is private and processFeatures already returns Object, so nothing outside notices. For passMonthAmount values 3, 0 and 5, the results are 8 for the total and 5 for the maximum, as now. The new modes give 0 for the minimum and 8 divided by 3 for the average, which is 2.6667.

Widening that pattern could in principle steal names from later branches. A name must contain "number of months" to match it, though, and such names were already going to this branch or nowhere. Names that start with "min" or "minimum" and match the record or debt/paid patterns now get a real minimum instead of 0. That change is the point of the task. I also add a line to the class header so readers know amount features take their aggregation from the leading word.

Tests should pin down both the new results and the unchanged ones. With balances 300 and 800, "maximum outstanding balance of card" should give 800 and "minimum outstanding balance of card" 300. "minimum credit limit of card" should give the lower limit after duplicates are merged. Existing checks must stay green: "total credit limit of (latest 2) card" still 12000 as an Integer, the card counts, and the ID lookup returning 32000. An average balance over two duplicate card records should still divide the full sum by one distinct card. An unrecognised prefix such as "median credit limit of card" should still give 0.

@@ -6,6 +6,8 @@
  * status, type and due status, and sorts the debt-collection and guarantor-paid records; the
  * process methods then read those buckets and lists. Because processFeatures tries the patterns in
  * a fixed order, a name that matches several goes to the first one. Unrecognised names give null.
+ * Amount features take their aggregation from the name's leading word: total, maximum, minimum or
+ * average.
  */
 package com.melridex.creditreport;
 
@@ -48,11 +50,11 @@
     private static String patternStringDP = ".*(credit limit|outstanding balance|number).*(debt collection|paid\\-by\\-guarantor)" +
             "(.*(3|6|12).*)?";
     /**
-     * Group 1 chooses a sum or a maximum. Group 2 is the optional account type and is null when
-     * the name has no "of <type>" clause, which processMonthNumber treats as all four record
-     * types.
-     */
-    private static String patternStringMonthNumber = "(the total|maximum).*number of months(?:.* of (all|credit card|secured card|card|mortgage|loans))?.*";
+     * Group 1 chooses a sum, a maximum, a minimum or an average. Group 2 is the optional account
+     * type and is null when the name has no "of <type>" clause, which processMonthNumber treats as
+     * all four record types.
+     */
+    private static String patternStringMonthNumber = "(the total|maximum|minimum|average).*number of months(?:.* of (all|credit card|secured card|card|mortgage|loans))?.*";
     private static String patternStringInfo = "(number|amount).*\\[()\\].*";
     private static String badDebt = "number of bad debts accounts";
     /**
@@ -449,9 +451,9 @@
     }
 
     /**
-     * 统计有逾期记录账户的月数：取总和或最大值
-     */
-    private int processMonthNumber(Matcher matcher) {
+     * 统计有逾期记录账户的月数：取总和、最大值、最小值或平均值
+     */
+    private Object processMonthNumber(Matcher matcher) {
         // A null type, when there is no "of <type>" clause, selects the four record types listed
         // below.
         String accountType = matcher.group(2);
@@ -498,22 +500,23 @@
                 }
             }
         }
-//		取总和或最大值
-        int result = 0;
-        // Any group 1 other than "the total" takes the maximum. The result starts at 0, so an
-        // empty list gives 0. For passMonthAmount values 3, 0 and 5, the total is 8 and the
-        // maximum is 5.
-        boolean isTotal = matcher.group(1).equals("the total");
+//		取总和、最大值、最小值或平均值
+        // "the total" sums the months and the other words pick the matching aggregation. An empty
+        // list gives 0 for every kind. For passMonthAmount values 3, 0 and 5, the total is 8, the
+        // maximum 5, the minimum 0 and the average 2.6667.
+        String mode = matcher.group(1);
+        if (mode.equals("the total")) {
+            mode = "total";
+        } else if (mode.equals("maximum")) {
+            mode = "max";
+        } else if (mode.equals("minimum")) {
+            mode = "min";
+        }
+        List<Integer> months = new ArrayList<Integer>();
         for (CreditReportData crdata : list) {
-            if (isTotal) {
-                result = result + crdata.passMonthAmount;
-            } else {
-                if (result < crdata.passMonthAmount) {
-                    result = crdata.passMonthAmount;
-                }
-            }
-        }
-        return result;
+            months.add(crdata.passMonthAmount);
+        }
+        return aggregate(mode, months, months.size());
     }
 
     private int processEnquiries(Matcher matcher) {
@@ -627,58 +630,13 @@
             }
 
         }
-        // A number name returns the record count. The other data kinds take total, max or average
-        // from the lowercased name's prefix, and any other prefix falls through to 0. Sums are
-        // held in int, so totals beyond Integer.MAX_VALUE wrap.
+        // A number name returns the record count. Credit limit and outstanding balance take the
+        // total, maximum, minimum or average named by the lowercased name's prefix, and any other
+        // prefix gives 0. Sums are held in int, so totals beyond Integer.MAX_VALUE wrap.
         if (data.equals("number")) {
             return list.size();
-        } else if (data.equals("credit limit")) {
-            if (feature.startsWith("total")) {
-                int result = 0;
-                for (DebtPaidDetail crdata : list) {
-                    result = result + crdata.creditLimit;
-                }
-                return result;
-            } else if (feature.startsWith("max")) {
-                int result = 0;
-                for (DebtPaidDetail crdata : list) {
-                    if (crdata.creditLimit > result) {
-                        result = crdata.creditLimit;
-                    }
-                }
-                return result;
-            } else if (feature.startsWith("average")) {
-                int result = 0;
-                for (DebtPaidDetail crdata : list) {
-                    result = result + crdata.creditLimit;
-                }
-                if (list.size() > 0) {
-                    // Averages divide at 4 places, half up: a sum of 10 over 3 records gives
-                    // 3.3333. An empty list skips this and returns 0.
-                    return new BigDecimal(result + "").divide(new BigDecimal(list.size() + ""), 4, RoundingMode.HALF_UP);
-                }
-            }
-        } else if (data.equals("outstanding balance")) {
-
-            if (feature.startsWith("total")) {
-                int result = 0;
-                for (DebtPaidDetail crdata : list) {
-                    result = result + crdata.outstandingBalance;
-                }
-                return result;
-            } else if (feature.startsWith("average")) {
-                int result = 0;
-                for (DebtPaidDetail crdata : list) {
-                    result = result + crdata.outstandingBalance;
-                }
-                if (list.size() > 0) {
-                    return new BigDecimal(result + "").divide(new BigDecimal(list.size() + ""), 4, RoundingMode.HALF_UP);
-                }
-
-            }
-        }
-
-        return 0;
+        }
+        return aggregate(aggregationMode(feature), debtPaidAmounts(list, data), list.size());
     }
 
     private Object processCreditReportData(String feature, Matcher matcher) {
@@ -818,71 +776,20 @@
                 cardRecordDuplicated(list);
             }
             return list.size();
-        } else if (data.equals("credit limit")) {
-            // Duplicates are merged first, so each card contributes its highest credit limit only
-            // once.
-            cardRecordDuplicated(list);
-            if (feature.startsWith("total")) {
-                int result = 0;
-                for (CreditReportData crdata : list) {
-                    result = result + crdata.creditLimit;
-                }
-                return result;
-            } else if (feature.startsWith("max")) {
-                int result = 0;
-                for (CreditReportData crdata : list) {
-                    if (crdata.creditLimit > result) {
-                        result = crdata.creditLimit;
-                    }
-                }
-                return result;
-            } else if (feature.startsWith("average")) {
-                int result = 0;
-                for (CreditReportData crdata : list) {
-                    result = result + crdata.creditLimit;
-                }
-                if (list.size() > 0) {
-                    return new BigDecimal(result + "").divide(new BigDecimal(list.size() + ""), 4, RoundingMode.HALF_UP);
-                }
-            }
-        } else if (data.equals("outstanding balance")) {
-
-            if (feature.startsWith("total")) {
-                int result = 0;
-                for (CreditReportData crdata : list) {
-                    result = result + crdata.outstandingBalance;
-                }
-                return result;
-            } else if (feature.startsWith("average")) {
-                int result = 0;
-                for (CreditReportData crdata : list) {
-                    result = result + crdata.outstandingBalance;
-                }
+        } else if (data.equals("credit limit") || data.equals("outstanding balance")
+                || data.equals("past due amount")) {
+            // Credit limits are merged first, so each card contributes its highest credit limit
+            // only once. Balances and past due amounts are read from every record, and only their
+            // average then divides by the number of records left after duplicates are merged.
+            String mode = aggregationMode(feature);
+            if (data.equals("credit limit")) {
                 cardRecordDuplicated(list);
-                if (list.size() > 0) {
-                    return new BigDecimal(result + "").divide(new BigDecimal(list.size() + ""), 4, RoundingMode.HALF_UP);
-                }
-
-            }
-        } else if (data.equals("past due amount")) {
-
-            if (feature.startsWith("total")) {
-                int result = 0;
-                for (CreditReportData crdata : list) {
-                    result = result + crdata.passDueAmount;
-                }
-                return result;
-            } else if (feature.startsWith("average")) {
-                int result = 0;
-                for (CreditReportData crdata : list) {
-                    result = result + crdata.passDueAmount;
-                }
+            }
+            List<Integer> values = creditReportAmounts(list, data);
+            if (!data.equals("credit limit") && "average".equals(mode)) {
                 cardRecordDuplicated(list);
-                if (list.size() > 0) {
-                    return new BigDecimal(result + "").divide(new BigDecimal(list.size() + ""), 4, RoundingMode.HALF_UP);
-                }
-
-            }
+            }
+            return aggregate(mode, values, list.size());
         } else if (data.equals("utilization")) {
             // The balance is summed over all records, but the limit only after duplicates are
             // merged. A balance of 500 against a limit of 2000 gives 0.2500. A zero total limit
@@ -903,6 +810,93 @@
 
 
         return 0;
+    }
+
+    /**
+     * Reads the aggregation from the start of a lowercased feature name. "max" also covers
+     * "maximum" and "min" also covers "minimum". Any other start gives null, for which aggregate
+     * returns 0.
+     */
+    private static String aggregationMode(String feature) {
+        if (feature.startsWith("total")) {
+            return "total";
+        } else if (feature.startsWith("max")) {
+            return "max";
+        } else if (feature.startsWith("min")) {
+            return "min";
+        } else if (feature.startsWith("average")) {
+            return "average";
+        }
+        return null;
+    }
+
+    /**
+     * Totals and extremes are held in int, so totals beyond Integer.MAX_VALUE wrap. The maximum
+     * starts at 0, so negative amounts give 0, and the minimum of no values is 0. The average
+     * divides the total by divisor at 4 places, half up: a sum of 10 over 3 gives 3.3333. A
+     * divisor of 0 or an unknown mode gives 0.
+     */
+    private static Object aggregate(String mode, List<Integer> values, int divisor) {
+        int result = 0;
+        if ("total".equals(mode)) {
+            for (Integer value : values) {
+                result = result + value;
+            }
+            return result;
+        } else if ("max".equals(mode)) {
+            for (Integer value : values) {
+                if (value > result) {
+                    result = value;
+                }
+            }
+            return result;
+        } else if ("min".equals(mode)) {
+            if (values.size() > 0) {
+                result = values.get(0);
+                for (Integer value : values) {
+                    if (value < result) {
+                        result = value;
+                    }
+                }
+            }
+            return result;
+        } else if ("average".equals(mode)) {
+            for (Integer value : values) {
+                result = result + value;
+            }
+            if (divisor > 0) {
+                return new BigDecimal(result + "").divide(new BigDecimal(divisor + ""), 4, RoundingMode.HALF_UP);
+            }
+        }
+        return 0;
+    }
+
+    // 取出信用卡/担保卡/房贷/贷款记录中与特征对应的金额
+    private static List<Integer> creditReportAmounts(List<CreditReportData> list, String data) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (CreditReportData crdata : list) {
+            if (data.equals("credit limit")) {
+                values.add(crdata.creditLimit);
+            } else if (data.equals("outstanding balance")) {
+                values.add(crdata.outstandingBalance);
+            } else if (data.equals("past due amount")) {
+                values.add(crdata.passDueAmount);
+            }
+        }
+        return values;
+    }
+
+    // 取出呆账催收/担保人代偿记录中与特征对应的金额
+    private static List<Integer> debtPaidAmounts(List<? extends DebtPaidDetail> list, String data) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (DebtPaidDetail detail : list) {
+            if (data.equals("credit limit")) {
+                values.add(detail.creditLimit);
+            } else if (data.equals("outstanding balance")) {
+                values.add(detail.outstandingBalance);
+            }
+        }
+        return values;
     }
 
     //对信用卡/担保卡记录去重：同一银行、开户日期、类型只保留额度最高的一条
